The switch icon on the line rating screen only flips between the first two searched lines. When the search returns three or more lines, the rider can never reach the others from this screen. If the screen was opened on the third line, a tap on the icon moves to a position that does not exist. Riders should be able to switch to any of the searched lines. With exactly two lines, the icon should keep its one-tap switch. Choosing the line already shown should not throw away the station and date choices the rider has made.

Today `change()` does `index = 1 - index` and then calls `initData(index)`. That arithmetic only makes sense when the search list has exactly two entries. In `afterViews`, `list` is set to the shared search result list, and the switch icon is hidden only when `list.size() == 1`. With three or more lines the icon is visible, but every tap lands on position 0 or 1.

Take a list of three lines with `index` 0. Taps give 1, then 0, then 1, and line 2 is never shown. With `index` 2, which a caller can pass through the extra, the first tap gives 1 - 2 = -1. `initData` then calls `list.get(-1)`. It runs on a background thread, so the exception probably takes the screen down rather than showing anything useful. That is a real gap, not a hypothetical one.

I want the icon to reach every searched line. The simplest option is to step forward with `(index + 1) % list.size()`. But then a rider with four lines taps up to three times, watching the header change each time, to get to the one they want. Each reload also resets the station picks and the date, so overshooting is not free.

A chooser fits the file better. The station pickers already use `AlertDialog.Builder` with `setItems` and a cancel button wired to `cancelListener`, and the boarding picker also sets cancel-on-touch-outside. A line picker built the same way looks like the rest of the screen and needs no new imports.

I will keep the two-line case exactly as it is. With two lines, a tap still flips `index` and reloads, with no dialog in between. A dialog would only add a step when there is nothing to choose from. The dialog path is only taken when `list.size()` is not 2. Size 1 never reaches it, because the icon is hidden.

For the dialog I will use `setSingleChoiceItems(lineArray, index, lineListener)` rather than `setItems`. That way the line currently being rated shows as checked. Checking it is cheap, and it tells the rider which entry they already have. A single-choice list does not close itself when an item is tapped, so the listener has to dismiss the dialog itself. The new `lineListener` does that first.

The listener then compares `which` with `index`. Picking a different line sets `index` and calls `initData(index)`, the same path `change()` uses today. Picking the line already shown does nothing. `initData` resets `onStationIndex`, `outStationIndex` and the date, so reloading the same line would quietly discard the rider's choices for no gain.

The entries need a label, and the line name alone may not be enough. Two searched lines can plausibly share a name and differ only by direction, and `initData` copies `model.direction` separately. So each entry is the name followed by the start and end stops in brackets, in the same start-end form the header uses in `lineDir`.

I will add a helper, `buildLineArray`, that walks `list` in order and returns a `String[]`. That keeps a tapped position equal to an index into `list`, just as `stationArray` keeps dialog positions equal to `stationList` indexes. `afterViews` calls it right after `list` is assigned and stores the result in a new field, `lineArray`. The search list is not rebuilt while this screen is open, so building the labels once is enough.

Threading stays as it is today. Both branches call `initData` from the UI thread. The generated subclass probably routes that call to a background thread, exactly as the existing toggle already relies on. `lineListener` calls `initData` on the activity from inside an anonymous class, so the override is still the one that runs.

In the dialog branch I also hide the soft keyboard first, as `chooseOnStation` and the other pickers do. Otherwise the keyboard could sit over the list if the rider was typing in the name or comment field. I leave the two-line branch without it, so that path behaves exactly as it does now.

Comments need mending. The class header says change "flips index and runs the same path again". The Javadoc on `index` says change flips it between 0 and 1. The line comment above `change()` says it toggles between the two searched lines. All three become false once more lines are reachable. I will reword them to describe the flip for two lines and the list for more.

To check the result, compare old and new behaviour on the same inputs. With three lines and `index` 0, a tap used to give 1. Now it opens a dialog with three entries and the first one checked. Tapping the third entry sets `index` to 2 and reloads that line's name, direction and stations. With `index` 2 on entry, a tap used to produce -1 and fail in `list.get`. Now the dialog opens with the third entry checked.

The cases a test should pin down are these. With two lines, a tap still moves from 0 to 1 and back with no dialog. With three or more, picking another entry sets `index` to that position and reloads. Picking the checked entry keeps `onStationIndex`, `outStationIndex` and the chosen date unchanged. Cancel or a touch outside leaves everything as it was.

@@ -2,7 +2,8 @@
  * Lets a rider rate one of the searched bus lines and sends the rating to the server. On view
  * setup the activity reads the shared search result list. initData then copies the line at index
  * into fields on a background thread, and initViews fills the header on the UI thread; change
- * flips index and runs the same path again. Station, time and date pickers write into shared
+ * flips index when two lines were found, or lets the rider pick any line from a list when there
+ * are more, and runs the same path again. Station, time and date pickers write into shared
  * fields that keep boarding before alighting, and rightBtn checks them before postEvaluateToServer
  * turns them into a GET URL. Keyboard callbacks record the keyboard height so the form can scroll
  * the comment box into view.
@@ -68,7 +69,8 @@
 
 	/**
 	 * Position in the shared search line list of the line being rated; change flips it between 0
-	 * and 1.
+	 * and 1 when two lines were found, and sets it to the line picked from a list when there are
+	 * more.
 	 */
 	@Extra
 	int index;
@@ -94,6 +96,11 @@
 	 * position is also a stationList index.
 	 */
 	private String[] stationArray;
+	/**
+	 * One label per searched line, in list order, used by the line dialog, so a tapped dialog
+	 * position is also an index into list.
+	 */
+	private String[] lineArray;
 	private String title, bdid, uuid, dir, start, end;
 	/**
 	 * Boarding and alighting times as zero-padded "HHmm" strings; each stays null until the rider
@@ -168,6 +175,7 @@
 		});
 		
 		list = DataMemoryInstance.getInstance().searchLineList;
+		lineArray = buildLineArray();
 		// With only one searched line there is nothing to switch to, so the switch icon is hidden.
 		if(list.size() == 1) {
 			change.setVisibility(View.GONE);
@@ -231,12 +239,40 @@
 		}
 	}
 	
-	// toggles between the two searched lines
+	// toggles between two searched lines, or offers all of them when there are more
 	@Click
 	void change() {
-		index = 1 - index;
-		// Reloading resets the station picks and the date for the newly selected line.
-		initData(index);
+		if(list.size() == 2) {
+			index = 1 - index;
+			// Reloading resets the station picks and the date for the newly selected line.
+			initData(index);
+			return;
+		}
+		AndroidUtil.softInputStateHidden(this);
+		// With more than two lines, flipping between 0 and 1 would never reach the others, so a
+		// list of every searched line is shown with the current one checked.
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("请选择线路")
+		.setSingleChoiceItems(lineArray, index, lineListener)
+		.setNegativeButton("取消", cancelListener)
+		.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds one label per searched line, in list order, from the line name followed by its
+	 * start and end stops, so lines sharing a name can still be told apart by direction.
+	 */
+	private String[] buildLineArray() {
+		String[] array = new String[list.size()];
+		for(int i = 0; i < list.size(); i++) {
+			DBLineModel model = list.get(i);
+			array[i] = new StringBuilder().append(model.name).append(" (")
+					.append(model.start).append("-").append(model.end).append(")").toString();
+		}
+		return array;
 	}
 	
 	@Click
@@ -477,6 +513,21 @@
 		}
 	};
 	
+	DialogInterface.OnClickListener lineListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// A single-choice list does not close on its own, so it is dismissed here.
+			dialog.dismiss();
+			// Picking the line already shown keeps the current station and date choices;
+			// another line is loaded the same way change loads it.
+			if(which != index) {
+				index = which;
+				initData(index);
+			}
+		}
+	};
+	
 	DialogInterface.OnClickListener onStationListener  = new DialogInterface.OnClickListener() {
 
 		@Override
